The list of a user's places refetches its first page on every location update, and the updates are requested with no minimum time or distance. Ordinary GPS or network jitter keeps throwing away the pages already scrolled through and jumps back to the top. Returning to the screen also reloads at the fixed default coordinates, even when a real position is already known. The list should remember the position it was loaded for and reuse it on resume and after recreation. A known cached fix should be used from the start. The list should only reload when the device has moved a meaningful distance. One side effect is expected: item clicks and later pages then carry the loaded position rather than the latest raw fix.

Today `setlist` runs on every `onResume`. It first calls `initpost("116.23","39.54")` with the hard-coded defaults and then registers this fragment for GPS and network updates with a minimum time and distance of 0. Every callback in `onLocationChanged` overwrites `latitude` and `longitude` and calls `initpost` again. `initpost` builds a brand new adapter from page 1, so rows appended by `loudmore` disappear and the recycler view starts again at the top. With two providers both reporting as often as they like, that can happen many times while the user is reading.

Resuming has a second cost. Even after a good fix has arrived and the fields hold a real position, the next `onResume` goes through `setlist` and requests the first page at "116.23"/"39.54" again. The list then shows default-position results until the next fix comes in and triggers yet another reload. The permission-missing branch makes a second, identical `initpost("116.23","39.54")` right after the first one, which adds nothing.

What I want is a remembered position that the current list was loaded for, kept as a `Location` in a new field `mLoadedLocation`. It is null while only the defaults have been used. Fixes are compared against it with `Location.distanceTo`, and a fix only reloads when it lies at least `MIN_RELOAD_DISTANCE` metres away. I pick 500 metres: it is well above typical jitter, and it is still small enough that the results stay relevant to where the user is. The first real fix always reloads, because while `mLoadedLocation` is null the list was built at the defaults.

I could instead pass a non-zero minimum distance to `requestLocationUpdates`. That only filters relative to the previous delivered update, per provider. It would not stop GPS and network fixes from alternating. It would not relate anything to the position the list was actually loaded for, and it does nothing for the resume case. Comparing against the loaded position in one place covers all of these.

`onLocationChanged` must no longer update `latitude` and `longitude` for fixes it ignores. `loudmore` sends those fields with the `page_id` cursor. If they drifted while the first page stayed put, the next page would be computed for a different position than the rows above it. Keeping them equal to the loaded position keeps paging consistent. The item click also passes them to the detail screen. Afterwards that screen gets the loaded position, which can differ from the very latest raw fix by less than the threshold. I accept that and name it in the task. I store a copy, `new Location(location)`, so a provider reusing its object cannot change the remembered position behind my back.

On resume, `setlist` should call `initpost(longitude,latitude)` instead of the literal defaults. Before any fix, the fields still hold "116.23" and "39.54", so a fresh screen sends exactly what it sends today. After a fix, it sends the remembered position. The duplicate `initpost` in the no-permission branch goes away: the single request before it already covers that case, and the toast stays as it is. The comment about the swallowed `SecurityException` needs mending, because the list left in place is now the one just loaded, which need not be at the defaults.

A fresh screen can do better than the defaults when the device already has a cached fix. A helper, `useLastKnownLocation`, asks both providers for `getLastKnownLocation` and keeps the newer one by `getTime`. It stores that in `mLoadedLocation` and the two string fields, so the first request already uses it. I only call it when `PublicStatics.hasPermission` says fine location is granted, and the helper catches per provider. Otherwise a missing provider (which throws `IllegalArgumentException`) or a permission race would jump to the empty catch in `setlist` and skip the initial `initpost` entirely. The helper returns early when a position is already remembered, so a resume never replaces a loaded position with an older cached one. To make this possible, the `getSystemService` call moves ahead of the first `initpost`. That call does not normally throw, so the initial request still always goes out.

A stale cached fix is handled by the same rule as everything else. If the first live fix is 500 metres or more from it, the list reloads. If it is closer, the list, which is already close enough, stays.

Recreation is the remaining gap. After a configuration change or process restore, the fragment is built anew through its no-argument constructor and would start from the defaults. `Location` is `Parcelable`, so I save `mLoadedLocation` under one key in `onSaveInstanceState` and restore it in `onCreate`, together with the two string fields. `onCreate` runs before the view exists, and `setlist` needs the view because the `initpost` callback touches `zkt` and the recycler view. So the restored position is in place before the first request. When nothing was saved, the bundle entry is null and nothing changes.

Two examples. Suppose the list was loaded after a fix at latitude 39.9, longitude 116.4. A network fix 30 metres away arrives. Today the fields become the new values, `initpost` runs, `page` returns to 2, `mExLoadPos` to -1, and every appended row is lost. Afterwards `distanceTo` gives about 30, which is below 500, so the method returns and the list, its pages and the scroll position stay untouched. A later fix 2 km away gives about 2000, which is at least 500, so it becomes the loaded position and the first page reloads there.

The second example is leaving and returning to the screen after that first fix. Today the resume request carries longitude "116.23" and latitude "39.54". Afterwards it carries "116.4" and "39.9", because `"" + 116.4` yields "116.4". With no fix ever received and no cached location, both versions send the defaults.

Nothing here touches the request format. The same `personage_myself_create` endpoint gets the same keys with string coordinates, the same `page` of "1" on the first load, and the same `page_id` cursor afterwards. `getInstance`, which the activities use, is unchanged. So are the listener callbacks `setone`, `delete` and `settype`. Re-registering the same listener object on each resume replaces the earlier registration, so the subscription count does not grow. `onDestroyView` still removes the updates.

The class header comment describes every fix reloading the first page and every resume using fixed defaults. Both stop being true, so I rewrite that part. I also rewrite the field comment on `longitude`/`latitude`, the `onResume` comment and the `onLocationChanged` comment.

A test should pin down four things. First, a sequence of fixes within 500 metres of the loaded one causes no request after the first. Second, crossing the threshold causes exactly one request with the new coordinates. Third, a resume after a fix sends the remembered coordinates rather than the defaults. Fourth, with no permission and no saved state, exactly one request with "116.23"/"39.54" goes out.

@@ -1,9 +1,12 @@
 /*
  * Lists places created by the user whose id arrives in the host activity's intent, sending a
- * coordinate pair with each request. It refetches that list whenever the device reports a new
- * location. setlist runs again on every onResume; it sends a first request with fixed default
- * coordinates and then subscribes to GPS and network location updates. Each fix in
- * onLocationChanged stores the coordinates and reloads the first page. Scrolling near the end
+ * coordinate pair with each request. It remembers the position the list was loaded for and
+ * refetches the list only when the device has moved far enough from it. setlist runs again on
+ * every onResume; it sends a first request at the remembered position (the newest cached fix on a
+ * fresh screen, or fixed default coordinates when there is none) and then subscribes to GPS and
+ * network location updates. A fix in onLocationChanged that lies at least MIN_RELOAD_DISTANCE
+ * metres from the loaded position stores the coordinates and reloads the first page; closer
+ * fixes keep the current list and its loaded pages. Scrolling near the end
  * calls loudmore, which appends the next page using the last item's id as a cursor.
  * MySendedActivity and MyPlaceDialog hold this fragment as a listener to scroll to the top, remove
  * rows or update a row's sale state.
@@ -76,11 +79,23 @@
     public LocationClient mLocationClient = null;
     /**
      * Coordinates used by loudmore and passed to the detail screen. They hold these defaults until
-     * the first location fix overwrites them.
+     * a cached, restored or live fix overwrites them. After that they only change when a fix
+     * triggers a reload, so they always match the position the current list was loaded for.
      */
     private String longitude = "116.23";
     private String latitude = "39.54";
     private String userid;
+    /**
+     * A fix closer than this many metres to the position the list was last loaded for keeps the
+     * current list and its loaded pages instead of reloading the first page.
+     */
+    private static final float MIN_RELOAD_DISTANCE = 500f;
+    private static final String STATE_LOADED_LOCATION = "state_loaded_location";
+    /**
+     * Position the current list was loaded for, or null while only the default coordinates have
+     * been used.
+     */
+    private Location mLoadedLocation;
 
     public static MyPlaceLifeFragment getInstance() {
         Bundle bundle = new Bundle();
@@ -91,6 +106,21 @@
 
     public MyPlaceLifeFragment() {
         mExLoadPos = -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen picks up the position its list was loaded for, so the first request
+        // after recreation uses it instead of the defaults.
+        if (savedInstanceState != null) {
+            Location saved = savedInstanceState.getParcelable(STATE_LOADED_LOCATION);
+            if (saved != null) {
+                mLoadedLocation = saved;
+                latitude = "" + saved.getLatitude();
+                longitude = "" + saved.getLongitude();
+            }
+        }
     }
 
     @Override
@@ -108,17 +138,18 @@
         // top.
         MySendedActivity.setlistner4(this);
         try {
-            // The list is fetched with the default coordinates right away, so rows show before any
-            // location fix.
-            initpost("116.23","39.54");
             locationManager= (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Without fine location permission, a toast says location permission is off.
             // requestLocationUpdates below then throws a SecurityException, which the empty catch
-            // swallows, leaving the default-coordinate list in place.
+            // swallows, leaving the list loaded just below in place.
             if (!PublicStatics.hasPermission(context,"android.permission.ACCESS_FINE_LOCATION")){
-                initpost("116.23","39.54");
                 Toast.makeText(_mActivity,"未开启定位权限",Toast.LENGTH_SHORT).show();
-            }
+            } else {
+                useLastKnownLocation();
+            }
+            // The list is fetched right away, so rows show before any live location fix: at the
+            // remembered position if there is one, otherwise at the default coordinates.
+            initpost(longitude,latitude);
             // A minimum time and distance of 0 asks for every update, and each one reaches
             // onLocationChanged and reloads the list.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
@@ -132,9 +163,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because setlist runs again here, returning to this screen refetches the list with
-        // default coordinates and subscribes to location updates again.
+        // Because setlist runs again here, returning to this screen refetches the list at the
+        // remembered position and subscribes to location updates again.
         setlist();
+    }
+
+    /**
+     * Takes the newest position the device already knows from GPS or the network as the position
+     * to load for, so a fresh screen does not start at the default coordinates when a cached fix
+     * exists. Does nothing once a position has been remembered, or when no provider has one.
+     */
+    private void useLastKnownLocation() {
+        if (mLoadedLocation != null || locationManager == null) {
+            return;
+        }
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && (best == null || known.getTime() > best.getTime())) {
+                    best = known;
+                }
+            } catch (Exception e) {
+                // A provider that is missing or not allowed simply contributes nothing.
+            }
+        }
+        if (best != null) {
+            mLoadedLocation = new Location(best);
+            latitude = "" + best.getLatitude();
+            longitude = "" + best.getLongitude();
+        }
     }
 
     private void initpost(String a,String b) {
@@ -240,6 +299,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen loads at the same position instead of the defaults.
+        if (mLoadedLocation != null) {
+            outState.putParcelable(STATE_LOADED_LOCATION, mLoadedLocation);
+        }
+    }
+
+    @Override
     public void delete(int position) {
         stretchITypeAdapter.remove(position);
     }
@@ -253,8 +321,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix updates the fields used by loudmore and item clicks, then reloads the first
-        // page at the new position.
+        // The first fix always reloads, since the list so far was loaded at the default
+        // coordinates. Later fixes reload only once the device has moved at least
+        // MIN_RELOAD_DISTANCE metres from the position the list was loaded for, so GPS and network
+        // jitter keeps the list, its loaded pages and the scroll position. Ignored fixes leave the
+        // fields used by loudmore and item clicks unchanged, so they match the loaded list.
+        if (mLoadedLocation != null && mLoadedLocation.distanceTo(location) < MIN_RELOAD_DISTANCE) {
+            return;
+        }
+        mLoadedLocation = new Location(location);
         latitude=""+ location.getLatitude();
         longitude=""+ location.getLongitude();
         initpost(longitude,latitude);
